When the coupon list cannot be loaded, the ticket picker misbehaves. A non-200 code or a failed request leaves a blank list with no explanation. An empty response body crashes the screen. Users should get a short failure message instead, and the screen should stay open.

Today `getCardTicket` only overrides `onSuccess`. It parses `response.body()` with Gson and immediately calls `bean.getCode()`. Gson returns null rather than throwing when it is handed an empty string or a null body. So a 200 HTTP response with an empty body ends in a NullPointerException inside the callback. When the server answers with some other code, the branch is skipped and nothing at all happens. The comment even says "shows no message". A network failure goes to the callback's default `onError`, which the user never notices. In the last two cases the picker shows an empty list. The user cannot tell a failed load apart from having no tickets, and the caller waiting in `startActivityForResult` gets nothing useful.

I want one clear rule. A usable result means a non-null bean with code 200, and anything else is a failure the user is told about. I invert the condition into an early return that covers both `bean == null` and a code other than 200, and shows a short Toast. The success path stays exactly as it is: `list` is still replaced and handed to `setlist`, so the tap handler and the adapter keep sharing the same list object. I also override `onError` on the same `StringCallback`. It calls `super.onError` so the library's default handling is kept, then shows the same message. That way network and parse failures are not silent either. A Toast fits better than finishing the activity, because the user can still press back. Back press already returns no data, so the caller's contract does not change.

The message uses Chinese text, matching the title "选择卡券". The only new import is `android.widget.Toast`. I update the comment that described the silent behaviour. A test should check three responses. An empty body should give a Toast and no crash. A body with code 500 should give a Toast and keep the list empty. A 200 body should fill the list as before.

For example, an empty body today sets `bean` to null and then throws on `getCode()`. With the new lines it shows "获取卡券失败" and returns. A body with code 500 today shows an empty list silently. Now it shows the same message. A body with code 200 and three tickets fills the list with three items under both versions.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,13 +105,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyCardTicketBean bean = new Gson().fromJson(response.body(), MyCardTicketBean.class);
-                        // Any other code leaves the list empty and shows no message.
-                        if (bean.getCode() == 200) {
-                            // The adapter and the tap handler share this same list object, so
-                            // positions line up between them.
-                            list = bean.getData();
-                            cardTicketAdapter.setlist(list);
+                        // An empty body or any other code leaves the list empty and tells the user.
+                        if (bean == null || bean.getCode() != 200) {
+                            Toast.makeText(SelectKaQuanActivity.this, "获取卡券失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The adapter and the tap handler share this same list object, so
+                        // positions line up between them.
+                        list = bean.getData();
+                        cardTicketAdapter.setlist(list);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(SelectKaQuanActivity.this, "获取卡券失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
